Script calls on elements do work on every call whose outcome never varies. Whenever a member returns an attribute node, a node collection or schema type info, the type description for that fixed result class is worked out again, and so is the extension type each time it is asked for. The namespace tag search also checks its argument count twice. Scripts that walk large documents pay for this on every element. Make these calls do only the work that depends on the call. Results, reported types, exceptions and their messages must stay as they are.

Apart from the four child and sibling lookups, which take the type from the object they find, the members that hand a node or collection back to a script all end the same way: wrapValue receives the result and a type info, and that type info comes from TypeHelper.toTypeInfo with a class literal as its argument. getAttributeNode, setAttributeNode, removeAttributeNode and their namespace forms pass AttributeNode.class, the two tag searches pass NodeCollection2.class, and the schema type case passes NodeNameInfo.class. getExtensionType does the same with XmlNode.class. None of these arguments depends on the element, the name or the script's arguments, so the answer is the same question asked over and over.

This is the path where repetition counts. A script that goes through a document asks for attribute nodes and searches by tag name once per element or more. I do not know the exact cost of toTypeInfo; it is probably a lookup or a small allocation, and that still has to be checked. Either way it buys nothing after the first time, and it sits beside real DOM work that has to happen on each call.

The class already shows the remedy. TYPE is a static final field filled from TypeHelper.toTypeInfo(ElementNode.class), so the type info for the element itself is resolved once. I do the same for the four other classes: ATTRIBUTE_TYPE, NODE_LIST_TYPE, SCHEMA_TYPE and EXTENSION_TYPE, placed right after TYPE. A map keyed by class would be the wrong tool, since it swaps one lookup for another when the set of classes is small and known. Lazily filled fields would need care with threads and would add a branch to the very calls I want to lighten.

The namespace tag search has a second bit of waste. Its case tests args.length != 2, throws if that holds, and then makes the identical test again. The array cannot change length between the two, so the second throw is unreachable and the comparison is pure repetition. It is tiny next to the type lookup, but it is on the same path and serves no reader either, so I keep just the first check with its message.

Take a script that calls getAttributeNode("id") on 1000 elements. Today toTypeInfo(AttributeNode.class) runs 1000 times, once for each result. Afterwards those calls read ATTRIBUTE_TYPE, and the conversion has run once, when the class was initialised. For getElementsByTagNameNS with two arguments, the length is compared twice and NodeCollection2 is converted once per call today; afterwards there is one comparison and a field read. With a single argument it throws ScriptException with "invalid arguments count." at the first check, both before and after.

What does move is the moment of the work. The four conversions now happen when the class initialises, which at the latest is when DomTypeRegistry constructs an ElementProxy to attach it, instead of at the first call that needs each one. If a conversion could fail, it would fail there. I accept that because TYPE already takes the same route with the same helper, and a class literal alone does not initialise the class it names.

The other point is sharing. Every wrapped attribute node now carries the same TypeInfo2 instance. That is safe as long as nobody modifies a type info after receiving it, which is probably so for a type description, but I want to confirm it in TypeInfo2. The casts to AttributeNode and Attribute2 in the node-taking cases stay in place and still run before the element method, so a wrong argument fails as it does today.

A test should pin behaviour instead of speed. It should check that getAttributeNode and getAttributeNodeNS results are wrapped with the AttributeNode type, both tag searches with NodeCollection2 and schemaTypeInfo with NodeNameInfo, each on two calls in a row. It should also call getElementsByTagNameNS with one and with three arguments and expect the exception with its present text, since that is the one argument check I touch.

@@ -25,6 +25,14 @@
 
 public class ElementProxy extends ExtensionObject {
     private static final TypeInfo2 TYPE = TypeHelper.toTypeInfo(ElementNode.class);
+
+    // Type infos of the fixed result classes, resolved once like TYPE. Scripts reach invokeDefault
+    // on every member access, so the cases below read these fields instead of converting the class
+    // again for each call.
+    private static final TypeInfo2 ATTRIBUTE_TYPE = TypeHelper.toTypeInfo(AttributeNode.class);
+    private static final TypeInfo2 NODE_LIST_TYPE = TypeHelper.toTypeInfo(NodeCollection2.class);
+    private static final TypeInfo2 SCHEMA_TYPE = TypeHelper.toTypeInfo(NodeNameInfo.class);
+    private static final TypeInfo2 EXTENSION_TYPE = TypeHelper.toTypeInfo(XmlNode.class);
 
     /**
      * Positions 0 to 24 are the case labels in invokeDefault; dispatch depends on order, so
@@ -116,8 +124,7 @@
 
                 // The result of findAttribute is wrapped with AttributeNode type info, whatever it
                 // actually is.
-                return wrapValue(element.findAttribute(args[0].toString()),
-                        TypeHelper.toTypeInfo(AttributeNode.class));
+                return wrapValue(element.findAttribute(args[0].toString()), ATTRIBUTE_TYPE);
             }
             case 5: {
                 if (args.length != 1) {
@@ -128,7 +135,7 @@
                 // other object the double cast throws ClassCastException before addAttributeNode
                 // runs.
                 return wrapValue(element.addAttributeNode((Attribute2) ((AttributeNode) args[0].getRaw())),
-                        TypeHelper.toTypeInfo(AttributeNode.class));
+                        ATTRIBUTE_TYPE);
             }
             case 6: {
                 if (args.length != 1) {
@@ -138,15 +145,14 @@
                 // The same double cast applies, and the result of setAttributeNode is returned
                 // wrapped as AttributeNode.
                 return wrapValue(element.setAttributeNode((Attribute2) ((AttributeNode) args[0].getRaw())),
-                        TypeHelper.toTypeInfo(AttributeNode.class));
+                        ATTRIBUTE_TYPE);
             }
             case 7: {
                 if (args.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
 
-                return wrapValue(element.getElementsByTagName(args[0].toString()),
-                        TypeHelper.toTypeInfo(NodeCollection2.class));
+                return wrapValue(element.getElementsByTagName(args[0].toString()), NODE_LIST_TYPE);
             }
             case 8: {
                 if (args.length != 2) {
@@ -178,8 +184,7 @@
                     throw new ScriptException("invalid arguments count.");
                 }
 
-                return wrapValue(element.getAttributeNodeNS(args[0].toString(), args[1].toString()),
-                        TypeHelper.toTypeInfo(AttributeNode.class));
+                return wrapValue(element.getAttributeNodeNS(args[0].toString(), args[1].toString()), ATTRIBUTE_TYPE);
             }
             case 12: {
                 if (args.length != 1) {
@@ -189,13 +194,9 @@
                 // Needs one argument that passes the same AttributeNode and Attribute2 casts; the
                 // returned node is wrapped as AttributeNode.
                 return wrapValue(element.removeAttributeNode((Attribute2) ((AttributeNode) args[0].getRaw())),
-                        TypeHelper.toTypeInfo(AttributeNode.class));
+                        ATTRIBUTE_TYPE);
             }
             case 13: {
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-
                 if (args.length != 2) {
                     throw new ScriptException("invalid arguments count.");
                 }
@@ -203,7 +204,7 @@
                 // The search result is wrapped with NodeCollection2 type info, as in the
                 // single-name search above.
                 return wrapValue(element.getElementsByTagNameNS(args[0].toString(), args[1].toString()),
-                        TypeHelper.toTypeInfo(NodeCollection2.class));
+                        NODE_LIST_TYPE);
             }
             case 14: {
                 if (args.length != 1) {
@@ -221,7 +222,7 @@
             }
             case 16: {
                 // There is no argument check; the value is wrapped with NodeNameInfo type info.
-                return wrapValue(element.getSchemaTypeInfo(), TypeHelper.toTypeInfo(NodeNameInfo.class));
+                return wrapValue(element.getSchemaTypeInfo(), SCHEMA_TYPE);
             }
             case 17: {
                 if (args.length != 2) {
@@ -302,6 +303,6 @@
     @Override
     protected TypeInfo2 getExtensionType() {
         // Reports XmlNode as its extension type, the same as DocumentTypeProxy2.
-        return TypeHelper.toTypeInfo(XmlNode.class);
+        return EXTENSION_TYPE;
     }
 }
